The grade/subject picker crashes instead of closing cleanly when it is opened with a "type" it does not understand. A missing, non-numeric or int-typed "type" extra throws while the screen is created. A number other than 0 or 1 gets through parsing and then fails when the request parameters are built. The choice of grade versus subject is also worked out separately in every place that reads or writes a row. The screen should close without a result whenever the type is unusable. For a valid type, grades and subjects should keep loading and being returned exactly as they are today.

Right now onCreate reads the mode with Integer.parseInt(getIntent().getStringExtra("type")). The comment above that line already admits the weakness: parseInt throws NumberFormatException on null or non-numeric text. A caller that forgets the extra gets a crash. So does a caller that passes text like "grade", or one that stores the type with putExtra("type", 1) as an int, because getStringExtra then returns null. The crash happens inside onCreate, so the user sees the app die instead of the picker.

The second failure comes later and is less obvious. If the string parses but names neither mode, say "2", onCreate sets no title and calls initData. There mPar starts as null. Neither the type == 0 nor the type == 1 branch assigns it, and the very next statement, mPar.put("imei", MyDevice.IMEI), throws a NullPointerException. Again nothing is sent and the screen crashes.

Behind both failures is the same shape in the code. Whether this is a grade list or a subject list is decided again in five places: the title, the request action, the key pair passed to paseJson2List, and the keys read in getView and onItemClick. Each place has its own if/else-if chain on type, and none of them has an else. An unknown type slips through silently until one of those chains leaves something unset. The comment in the response handler about keeping the key pairs in sync shows how fragile this is.

The fix I want settles the mode once, in onCreate, and derives everything else from that one decision. For type 0 that means the title "选择阶段", the action "getGrade" and the keys grade_id and grade_name. For type 1 it means "选择科目", "getSubject", subject_id and subject_name. The action, the id key and the name key go into three new private fields next to ldata and type. initData then calls signParam(action) directly. The response handler builds its key list from idKey and nameKey. getView reads item.get(nameKey), and onItemClick reads nameKey and idKey from the tapped row. None of these places branches on type any more, so none of them can be reached with an unset mode.

If the type is anything other than 0 or 1, onCreate calls setResult(RESULT_CANCELED), finishes and returns before initData runs. That means no request goes out and no field is read in an unset state. Both the adding and the modifying publish screens open this activity, and they probably check the result code for 1, which is what onItemClick returns. A cancelled result therefore looks to them exactly like the user pressing back, which is the right outcome for a request they could never have fulfilled.

To read the extra I add a small helper that takes the value from the intent's extras bundle. A String is trimmed and parsed, and a NumberFormatException counts as unsupported. An Integer is used as it is. A missing bundle, a missing key or any other value type gives -1, which then falls into the unsupported branch. Callers that pass the decimal string today, "0" or "1", get exactly what they got before. The int form is accepted only because it costs nothing and is an easy mistake for a caller to make.

I considered a smaller fix: keep every if/else-if chain and only add an else branch to the one in initData. That would stop the NullPointerException, but the parse crash would remain. The screen would also still open with no title and an empty list for a type it cannot serve, and the five chains would still need to agree forever. A single table of values set in onCreate removes the chains instead of adding a sixth check.

I also considered defaulting an unknown type to grades. That would hide a caller bug behind the wrong list, and the caller would then receive a grade id where it expected something else. Closing without a result is more honest, and it cannot put a wrong value into the form that launched the picker.

Two examples make the difference concrete. With the extra set to "1", the present code parses 1, titles the screen 选择科目, sends getSubject, maps rows with subject_id and subject_name, and a tap returns that row's subject_name under "data" and its subject_id under "id" with result code 1. The new code does the same: the mode values are chosen from the same branch, and every later step reads them from the fields. With the extra set to "2", the present code reaches mPar.put on a null map and crashes. The new code sees no matching mode and finishes with RESULT_CANCELED before any request is built.

A third case is the missing extra. Today getStringExtra returns null, parseInt(null) throws NumberFormatException, and the activity dies in onCreate. With the helper, the bundle lookup finds nothing, the type becomes -1, and the screen closes quietly. An extra of " 0" with stray spaces used to throw as well. Now it trims to "0" and shows grades, which is harmless and matches what the caller meant.

The values sent to the server do not change. The action names, the imei and workerid parameters, the URL and the JSON keys are the same strings as before, only looked up from fields. The result bundle layout also stays as it is: "data" holds the name, "id" holds the id, and the code is 1. In onItemClick I fetch ldata.get(position) once into a local map instead of twice. That is purely a readability change, since the list does not change between the two reads.

Finishing inside onCreate after setContentView and initView is safe. The list view exists but never receives an adapter, and the activity is torn down before it is ever shown. Returning right after finish matters, because otherwise initData would still run with a null action. RESULT_CANCELED is the standard activity constant, reached the same way setResult already is in this class, so no new import is needed.

Some comments have to change with the code. The note above the parse line must describe the new, forgiving reading instead of the crash. The note in the response handler about matching key pairs has to say that the pair now comes from the fields set in onCreate. The comment on the result code and on ldata stays true as it is.

A test should pin down both halves. Valid input: starting the activity with "0" and with "1" should give the current titles and actions, and a tap on a row should return that row's name and id under "data" and "id" with code 1. Invalid input: a missing extra, "abc", "2" and -1 should each finish the activity with RESULT_CANCELED and send no request. An int extra of 1 should now open the subject list instead of crashing.

@@ -47,17 +47,52 @@
 		setContentView(R.layout.common_listview);
 		initView();
 
-		// The "type" extra must be a decimal string: Integer.parseInt throws NumberFormatException
-		// on null or non-numeric text.
-		type = Integer.parseInt(getIntent().getStringExtra("type"));
+		// The "type" extra is normally a decimal string ("0" or "1"); an int extra is accepted as
+		// well. A missing, non-numeric or unknown type ends the screen without a result instead of
+		// crashing later on.
+		type = readType();
 
+		// The mode is decided once here; the request action and the id and name keys used by the
+		// response, the adapter and onItemClick all come from these fields.
 		if (type == 0) {
 			setTitle("选择阶段");
+			action = "getGrade";
+			idKey = "grade_id";
+			nameKey = "grade_name";
 		} else if (type == 1) {
 			setTitle("选择科目");
+			action = "getSubject";
+			idKey = "subject_id";
+			nameKey = "subject_name";
+		} else {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
 		}
 
 		initData();
+	}
+
+	/**
+	 * 读取类型参数，无法识别时返回 -1
+	 */
+	private int readType() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return -1;
+		}
+		Object value = extras.get("type");
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -75,17 +110,18 @@
 	private List<Map<String, String>> ldata = new ArrayList<Map<String, String>>();
 	private int type;
 
+	/** Request action for the current type, set in onCreate. */
+	private String action;
+	/** Key of the row id for the current type, set in onCreate. */
+	private String idKey;
+	/** Key of the row name for the current type, set in onCreate. */
+	private String nameKey;
+
 	/**
 	 * 访问数据
 	 */
 	private void initData() {
-		Map<String, String> mPar = null;
-
-		if (type == 0) {
-			mPar = signParam("getGrade");
-		} else if (type == 1) {
-			mPar = signParam("getSubject");
-		}
+		Map<String, String> mPar = signParam(action);
 
 		// The device IMEI and the worker id are sent with both the grade and the subject request.
 		mPar.put("imei", MyDevice.IMEI);
@@ -100,20 +136,13 @@
 					if (!stauts) {
 						if (jObj.getInt("status") == 1) {
 							JSONArray jData = jObj.getJSONArray("data");
-							if (type == 0) {
-								// The key pair passed here must match the keys read back in
-								// getView and onItemClick: grade_id/grade_name for type 0,
-								// subject_id/subject_name for type 1.
-								ArrayList<String> keys = new ArrayList<>();
-								keys.add("grade_id");
-								keys.add("grade_name");
-								ldata = paseJson2List(keys, jData);
-							} else if (type == 1) {
-								ArrayList<String> keys = new ArrayList<>();
-								keys.add("subject_id");
-								keys.add("subject_name");
-								ldata = paseJson2List(keys, jData);
-							}
+							// The key pair comes from the fields set in onCreate, the same ones
+							// getView and onItemClick read back: grade_id/grade_name for type 0,
+							// subject_id/subject_name for type 1.
+							ArrayList<String> keys = new ArrayList<>();
+							keys.add(idKey);
+							keys.add(nameKey);
+							ldata = paseJson2List(keys, jData);
 							// A new adapter is created per response instead of updating the
 							// existing one.
 							adapter = new PhaseWithSubjectAdapter(PhaseWithSubjectChooseAct.this, ldata, R.layout.item_area_listview);
@@ -142,11 +171,7 @@
 
 		@Override
 		public void getView(ViewHolder viewHolder, Map<String, String> item, int position) {
-			if (type == 0) {
-				viewHolder.setText(R.id.tv_item_area_listview, item.get("grade_name"));
-			} else if (type == 1) {
-				viewHolder.setText(R.id.tv_item_area_listview, item.get("subject_name"));
-			}
+			viewHolder.setText(R.id.tv_item_area_listview, item.get(nameKey));
 		}
 	}
 
@@ -157,14 +182,9 @@
 		// The result bundle carries the display name under "data" and the id under "id".
 		Intent data = new Intent();
 		Bundle bundle = new Bundle();
-		if (type == 0) {
-			bundle.putString("data", ldata.get(position).get("grade_name"));
-			bundle.putString("id", ldata.get(position).get("grade_id"));
-		} else if (type == 1) {
-
-			bundle.putString("data", ldata.get(position).get("subject_name"));
-			bundle.putString("id", ldata.get(position).get("subject_id"));
-		}
+		Map<String, String> item = ldata.get(position);
+		bundle.putString("data", item.get(nameKey));
+		bundle.putString("id", item.get(idKey));
 		data.putExtras(bundle);
 		// The result code is 1, not RESULT_OK (which is -1), so a caller has to test for 1 to read
 		// this result.
